A bidding in the order list keeps looking live after its deadline. While the state still reads Bidding, the item offers quote, grab and contact, and its countdown drops below zero. A bidding without a deadline gets a meaningless countdown, and one without a server time gets a hugely inflated one.

Once the time is up, the item should offer no actions, show no countdown, never report negative time, and have its title, vehicle, price and state text in grey. Without a deadline, actions stay but the countdown goes. Without a server time, count on the device clock.

The root of the problem is that nothing in this interface connects the deadline with the rest of the item. actions() and showRemainTime() both judge whether the bidding is open only by whether the state equals BiddingState.Bidding.value, while remainTime() does the arithmetic on expireTime and hands back whatever comes out. The state is a value in the bean, so it stays at Bidding until somebody assigns another value or loads a new bean, and the deadline can pass long before that. In that gap the item invites a quote on something that is already over.

The numbers already used in the remainTime() comment show this well. The device reads 11000 when nowTime is 10000, so timeDiff becomes 1000, and with expireTime at 20000 a call at device time 12000 gives 9000. If I let the device run on to 22000, the present expression is 20000 - 22000 + 1000, which is -1000. At that moment showRemainTime() still returns true, and actions() still adds QuoteAction for a bid module.

Two further cases spoil the arithmetic before expiry even matters. I take it that safeLong() probably turns a missing value into 0. If nowTime is missing, the first call stores the whole device time as the offset, and the two clock terms cancel out. With the same small numbers, a first call at device time 11000 returns 20000 instead of 9000, and with real epoch timestamps that is a countdown of decades. If expireTime is missing, the result is negative from the start, although the countdown is still shown.

I want one place that answers what the item may offer now, because at least five display decisions depend on it. A plain expired flag is not quite enough: a bidding with no deadline has to keep its actions but lose its countdown, and a flag would make every reader recheck expireTime. So I introduce biddingStage() with four outcomes: COUNTING_DOWN, NO_DEADLINE, EXPIRED and NOT_BIDDING. The countdown belongs to the first alone, the actions belong to the first two, and the grey text belongs to EXPIRED.

The order of the checks inside biddingStage() matters. The state comes first, so a bidding that has moved on to any other state is NOT_BIDDING even if its expireTime is long past. Such an item keeps the colour that BiddingState gives it, and it has no actions, just as today. The missing deadline comes second, because otherwise an expireTime of 0 would look like a deadline that passed long ago, and a perfectly open bidding would lose its quote button. Only then is remainTime() consulted.

I considered writing a different value into data.biddingState when the time runs out. That would make the existing checks work unaltered, but it would put a local guess into a field that holds what the server said, and code that reads the bean elsewhere could not tell the two apart. Computing the stage on each call leaves the bean alone, and it follows the clock without anybody having to trigger it.

For the clock I separate the question of what time it is on the server from the question of how much is left. serverTime() reads the device clock once and subtracts the offset, and remainTime() subtracts that from expireTime. The offset is stored only when nowTime is greater than zero. Without it, timeDiff stays null and the device clock is used directly. Leaving it null rather than storing 0 also means that, if data is later replaced by a bean with a nowTime, the offset can still be measured then.

With the new lines, the example at device time 12000 still gives 9000, since serverTime() is 11000. At device time 22000, serverTime() is 21000, the raw difference is -1000, and remainTime() returns 0. The stage is then EXPIRED, so the action list is empty and showRemainTime() is false. At device time 21000 the server clock stands exactly at 20000 and the remainder is 0, which I also count as expired, because there is nothing left to bid in. With nowTime missing, the first call at 11000 now returns 9000.

Clamping remainTime() at zero is a visible difference for anyone who reads a negative number as a sign of expiry. I think zero is the better contract for a duration that is meant to be displayed, and biddingStage() now gives the explicit answer. It still has to be checked that whatever drives the ticking countdown treats 0 as finished, and that it binds the item again at that point. Otherwise the buttons already on screen remain until the next bind.

The grey text uses qd_text_99, the colour that the vehicle name already has beside a plate, so no new resource is needed. In desc1() only the plate has to give up qd_text_33 when the bidding is expired. The branch without a plate returns a bare name today, so it goes through a small helper that colours the text only when the stage is EXPIRED. price() and title() use the same helper, and for every other stage it returns the same string it was given, so their output there is what it is today.

stateDesc() needs its own condition, because its colour normally comes from the matching BiddingState entry. For an expired item that entry is the Bidding one, which presumably has a lively colour, so the expired case is decided before the lookup. I leave the wording of stateDescription as it is. A separate label for expiry would need a new text, and the grey together with the missing buttons already conveys that the item is closed. Opening the details of an expired bidding also still makes sense, so I do not touch the click action.

Compatibility is mostly a matter of what the implementers have to supply. The insurance, maintain, repair, spraypaint and wash classes all implement this interface, and OrderFactory.create returns it. Everything new therefore has a body in the interface, and timeDiff keeps its type and its role, so none of those classes has to change. The helpers serverTime() and greyIfExpired() are private, which keeps them out of the contract.

One limit remains. The offset is measured at the first call that needs it, not when the response arrives, so an item that is first bound some seconds after loading shows those seconds as extra time. That is already true today. Several display methods now ask for the stage, so the measurement may happen a little earlier in a bind, but an interface has no construction step where it could be done properly. A bind that straddles the deadline can also mix the two looks for a moment, and the next bind settles it.

Tests should preset timeDiff and choose expireTime relative to the current device time. They should pin a Bidding item with time left, which has its actions and countdown, and one just past its deadline, which has no actions, no countdown and a remainTime() of 0. Another case needs no expireTime and must keep the actions without the countdown. A bean without nowTime should leave timeDiff null and return roughly expireTime minus the device time. Finally, an item in another state with an old expireTime should come out as NOT_BIDDING and keep its normal colour.

@@ -2,9 +2,11 @@
  * Adapts a BiddingData bean to the IOrder and IOrderListUI contracts for one bidding item in an
  * order list. Most properties read and write straight through to data, while order and offer
  * fields that a bidding lacks read as null and drop writes. The display methods build styled text
- * from the bean, and actions() picks the quote, grab and contact actions from the state, module
- * and contact flag. remainTime() stores a server clock offset in timeDiff on its first call and
- * reuses it afterwards.
+ * from the bean, and actions() picks the quote, grab and contact actions from the stage, module
+ * and contact flag. biddingStage() combines the state with the deadline, so a bidding whose time
+ * has run out loses its actions and countdown and turns grey, even while its state is still
+ * Bidding. The first call that needs the server clock stores its offset in timeDiff, and later
+ * calls reuse it.
  */
 package com.belvevia.formaintenance.v4.bid.order
 
@@ -26,6 +28,43 @@
 
     var data: BiddingData
 
+    /**
+     * What the list can offer for a bidding at this moment.
+     */
+    enum class BiddingStage {
+        /** The state is Bidding and the deadline is still ahead. */
+        COUNTING_DOWN,
+
+        /** The state is Bidding, but there is no expireTime to count towards. */
+        NO_DEADLINE,
+
+        /** The state is still Bidding, although expireTime has been reached. */
+        EXPIRED,
+
+        /** The state is anything other than Bidding, so the deadline no longer matters. */
+        NOT_BIDDING;
+
+        /** Whether the quote, grab and contact actions may be offered. */
+        val takesActions: Boolean
+            get() = this == COUNTING_DOWN || this == NO_DEADLINE
+    }
+
+    /**
+     * Computed on every call, because a bidding can expire while it is on screen. The bean itself
+     * is left alone: data.biddingState remains what the server sent.
+     */
+    fun biddingStage(): BiddingStage {
+        // The state is checked first, so an old expireTime never marks a settled bidding as
+        // expired.
+        if (data.biddingState != BiddingState.Bidding.value) {
+            return BiddingStage.NOT_BIDDING
+        }
+        if (data.expireTime.safeLong() <= 0L) {
+            return BiddingStage.NO_DEADLINE
+        }
+        return if (remainTime() > 0L) BiddingStage.COUNTING_DOWN else BiddingStage.EXPIRED
+    }
+
     override fun biddingNumber(): CharSequence? {
         return biddingNumber
     }
@@ -35,15 +74,20 @@
     }
 
     override fun desc1(): CharSequence {
-        // With no plate, the plain vehicle name is shown; otherwise the bracketed plate and the
+        // With no plate, only the vehicle name is shown; otherwise the bracketed plate and the
         // name share the qd_text_26 size but differ in colour (qd_text_33 against qd_text_99),
-        // joined by a space.
+        // joined by a space. Once the bidding has expired, the plate is as grey as the name.
         return if (TextUtils.isEmpty(data.vehicleInfoDto.plateNum)) {
-            data.vehicleInfoDto.vehicleName.safeValue()
+            data.vehicleInfoDto.vehicleName.safeValue().greyIfExpired()
         } else {
+            val plateColor = if (biddingStage() == BiddingStage.EXPIRED) {
+                getColor(R.color.qd_text_99)
+            } else {
+                getColor(R.color.qd_text_33)
+            }
             val plate = "【".plus(data.vehicleInfoDto.plateNum.safeValue()).plus("】")
                 .absoluteSizeSpan(getDimensionPixelSize(R.dimen.qd_text_26))
-                .foregroundColorSpan(getColor(R.color.qd_text_33))
+                .foregroundColorSpan(plateColor)
             val name = data.vehicleInfoDto.vehicleName.safeValue()
                 .absoluteSizeSpan(getDimensionPixelSize(R.dimen.qd_text_26))
                 .foregroundColorSpan(getColor(R.color.qd_text_99))
@@ -52,7 +96,7 @@
     }
 
     override fun price(): CharSequence? {
-        return price
+        return price?.greyIfExpired()
     }
 
     override fun itemClick(): IOrderAction {
@@ -68,13 +112,17 @@
         }
 
     override fun stateDesc(): CharSequence {
-        // The colour comes from the BiddingState entry whose value equals data.biddingState; an
-        // unknown state falls back to qd_text_33, and a null stateDescription yields an empty
-        // string.
-        val color = BiddingState.values()
-            .firstOrNull { it.value == data.biddingState }
-            ?.color
-            ?: getColor(R.color.qd_text_33)
+        // An expired bidding is grey. Otherwise the colour comes from the BiddingState entry whose
+        // value equals data.biddingState; an unknown state falls back to qd_text_33. A null
+        // stateDescription yields an empty string.
+        val color = if (biddingStage() == BiddingStage.EXPIRED) {
+            getColor(R.color.qd_text_99)
+        } else {
+            BiddingState.values()
+                .firstOrNull { it.value == data.biddingState }
+                ?.color
+                ?: getColor(R.color.qd_text_33)
+        }
 
         return data.stateDescription
             ?.foregroundColorSpan(
@@ -83,6 +131,17 @@
             ?: ""
     }
 
+    /**
+     * Greys the text of an expired bidding; in any other stage the text is returned unstyled.
+     */
+    private fun String.greyIfExpired(): CharSequence {
+        return if (biddingStage() == BiddingStage.EXPIRED) {
+            this.foregroundColorSpan(getColor(R.color.qd_text_99))
+        } else {
+            this
+        }
+    }
+
     override var price: String?
         get() = data.price
         set(value) {
@@ -129,10 +188,11 @@
         val result = mutableListOf<IOrderAction>()
         val serviceModule = data.serviceModule
 
-        // Actions exist only while the state is Bidding: bid modules get QuoteAction and fixed
-        // modules get GrabAction. Any other module gets neither. ContactAction follows only when
-        // allowContact equals AllowContact.YES.value, and every other state returns an empty list.
-        if (biddingState == BiddingState.Bidding.value) {
+        // Actions exist only while the state is Bidding and no deadline has passed: bid modules
+        // get QuoteAction and fixed modules get GrabAction. Any other module gets neither.
+        // ContactAction follows only when allowContact equals AllowContact.YES.value, and every
+        // other stage returns an empty list.
+        if (biddingStage().takesActions) {
             if (ServiceModule.isBid(serviceModule)) {
                 result.add(QuoteAction(this))
             } else if (ServiceModule.isFixed(serviceModule)) {
@@ -148,27 +208,35 @@
     }
 
     /**
-     * The implementer must keep this value between calls, because remainTime() computes the offset
-     * only while it is null.
+     * Device clock minus server clock, in milliseconds. The implementer must keep this value
+     * between calls, because serverTime() computes the offset only while it is null.
      */
     var timeDiff: Long?
 
+    /**
+     * The current time on the server clock, or on the device clock while no nowTime is known.
+     */
+    private fun serverTime(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val nowTime = data.nowTime.safeLong()
+        // Without a nowTime, timeDiff stays null, so a later bean can still supply the offset.
+        if (timeDiff == null && nowTime > 0L) {
+            timeDiff = deviceTime - nowTime
+        }
+        return deviceTime - (timeDiff ?: 0L)
+    }
+
     override fun remainTime(): Long {
-        val endTime = data.expireTime.safeLong()
-        if (timeDiff == null) {
-            // Example: if the device reads 11000 while the server nowTime is 10000, timeDiff is
-            // 1000. Later, with the device at 12000 and expireTime at 20000, the result is 20000 -
-            // 12000 + 1000 = 9000 ms, counted on the server clock.
-            timeDiff = System.currentTimeMillis() - data.nowTime.safeLong()
-        }
-        // This is not clamped, so it goes negative once expireTime has passed.
-        return endTime - System.currentTimeMillis() + (timeDiff ?: 0L)
+        // Example: if the device reads 11000 while the server nowTime is 10000, timeDiff is 1000.
+        // Later, with the device at 12000 and expireTime at 20000, the server clock is at 11000
+        // and 9000 ms remain. From expireTime on, the result stays at 0.
+        return (data.expireTime.safeLong() - serverTime()).coerceAtLeast(0L)
     }
 
     override fun showRemainTime(): Boolean {
-        // This uses the same Bidding check as actions(), so the countdown and the action buttons
-        // appear together.
-        return data.biddingState == BiddingState.Bidding.value
+        // The countdown ends together with the action buttons. A bidding without a deadline has
+        // the buttons only.
+        return biddingStage() == BiddingStage.COUNTING_DOWN
     }
 
     /**
@@ -204,7 +272,7 @@
         set(value) {}
 
     override fun title(): CharSequence {
-        return data.serviceItemBean.title.safeValue()
+        return data.serviceItemBean.title.safeValue().greyIfExpired()
     }
 
     override fun readState(): Int? {
